The customer search only looks at names. Someone who knows an account's code, or has only a phone number to hand, gets "No customers found" even when that customer is saved. The search should also find customers by code, and by mobile number when the search text looks like a phone number. Spacing, dashes or a leading plus in the number should not stop a match.

Today `renderCustomerList` reads `cc`, `cn` and `mob` from each saved object. It only tests `name.toLowerCase(Locale.ROOT).contains(filter)`, and the comment says outright that code and mobile are passed on but never matched. A search for an account code such as "c004" therefore matches nothing unless those characters happen to appear in a name. The same goes for a phone number. The search box in the main activity feeds its text straight in, so this is what users get as they type.

I want to keep the loop simple and move the decision into one private helper. For a non-empty filter it accepts a customer when the lowercased name or lowercased code contains the filter. The mobile needs different treatment. Stored numbers and typed numbers differ in spacing, dashes, brackets and a leading plus, so a plain substring test would miss "712 345" against "+254712345678". I compare digits only, with the stored mobile stripped to its digits. I also considered stripping digits from any query, but then a mixed query like "a1" would reduce to "1" and match nearly every phone number. So the filter counts as a phone search only when it holds nothing but digits, spaces, '+', '-', '(' or ')'. Otherwise it yields no digits and the mobile is not consulted. One digit helper with a strict flag serves both sides.

Edge cases: an empty filter still matches everything through an early return, so the comment about a blank query stays true, and so does the "No customer data saved yet" branch. A filter of only separators, such as "+", passes the strict check but yields no digits, and an empty digit string must not match, so I guard on that. The mobile value is now read once into a local and passed to `cards.add`, so the callback receives exactly what it did before. The cap of 30, the "first 30 of N" note and the untrimmed echo in the empty message are all untouched. The only thing a caller notices is that more customers can match. The file header and the in-loop comment both claim name-only matching, so both need rewording.

Take a customer with cc "C0042", cn "Jane Wanjiru" and mob "+254 712 345 678". With query "C004" the filter is "c004". Today that gives no match and the note "No customers found for: C004". With the new helper the code contains it and Jane's card is rendered. Query "712 345" gives no match today; now the phone digits "712345" occur in "254712345678", so it matches. Query "jan" matches both before and after. Query "a1" matches only if the name or code contains "a1"; the mobile is ignored.

A test should pin code matching regardless of case and phone matching across different separators. It should check that a mixed letter-and-digit query does not match on mobile and that a query of only "+" or "-" matches nothing by phone. It should also confirm that the 30-card cap and the matched total still count the new kinds of match.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a customer list from saved JSON objects. It keeps those whose name contains the search
- * text and hands at most 30 of them to a card callback. It then appends a note when matches were
+ * Rebuilds a customer list from saved JSON objects. It keeps those whose name or code contains the
+ * search text, or whose mobile holds the digits of a phone-like search, and hands at most 30 of them
+ * to a card callback. It then appends a note when matches were
  * cut off or none were found.
  */
 package com.quanefen.offlinesync.ledger;
@@ -38,14 +39,16 @@
             if (o == null) continue;
             String code = o.optString("cc", "");
             String name = o.optString("cn", "");
-            // Only the name ("cn") is searched, ignoring case. The code and mobile are passed on
-            // but never matched.
-            if (name.toLowerCase(Locale.ROOT).contains(filter)) {
+            String mobile = o.optString("mob", "");
+            // The name ("cn") and code ("cc") are searched ignoring case. The mobile ("mob") is
+            // compared on digits only, and only for phone-like searches, so "712 345" finds
+            // "+254712345678".
+            if (matchesFilter(filter, code, name, mobile)) {
                 matched++;
                 // Counting continues past the cap so the note can report the full total, e.g. 45
                 // matches render 30 and say "first 30 of 45".
                 if (rendered < maximumRendered) {
-                    cards.add(code, name, o.optString("mob", ""));
+                    cards.add(code, name, mobile);
                     rendered++;
                 }
             }
@@ -63,4 +66,28 @@
         }
     }
 
+    /** True when the filter occurs in the name or code, or its digits occur in the mobile. */
+    private static boolean matchesFilter(String filter, String code, String name, String mobile) {
+        if (filter.isEmpty()) return true;
+        if (name.toLowerCase(Locale.ROOT).contains(filter)) return true;
+        if (code.toLowerCase(Locale.ROOT).contains(filter)) return true;
+        String phone = digitsOf(filter, true);
+        // A filter that is not phone-like, or holds no digits at all, never matches a mobile.
+        return !phone.isEmpty() && digitsOf(mobile, false).contains(phone);
+    }
+
+    /**
+     * Returns the digits of the text. When phoneLikeOnly is set, returns "" if the text holds
+     * anything besides digits, spaces, '+', '-', '(' or ')'.
+     */
+    private static String digitsOf(String text, boolean phoneLikeOnly) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+            else if (phoneLikeOnly && " +-()".indexOf(c) < 0) return "";
+        }
+        return digits.toString();
+    }
+
 }
